Changing the prompt while it is already on screen does nothing visible. The message, its colour, and each button's text, colour and visibility reach the views only when the dialog starts, so a caller that reuses one instance and sets a new message while the old one is open leaves the user reading a stale prompt. Anything set on an open dialog should appear at once, from whichever thread the setter is called. Values set before showing should behave as they do today, and the setters should still chain and accept the same arguments.

The dialog keeps its configuration in fields, and every setter does two things: store the argument and return the dialog. The only place that copies those fields to the views is onStart, which looks up the message and the two buttons, assigns text and visibility, and sets a colour when one is stored. The comment above onStart admits the consequence: a setter called while the dialog is showing takes effect only the next time it is shown.

That limit is sharper than it sounds because of how the platform's Dialog behaves. Calling show() on a dialog that is already showing does not run onStart again; it returns early. So the natural chain of a setter followed by show() does not repair the screen either. The new value sits in its field until someone dismisses the dialog and shows it afresh.

Reuse is the normal way this class is used. The login activity and the base activity each hold an instance in a tsDialog property and call setMessage on it, and the base activity uses it for a request error prompt. Two events close together, such as a second failure arriving while the first prompt is still open, can therefore probably leave the user answering a question that no longer matches the state behind it.

A concrete case makes it plain. The dialog is shown with the message "A", and then setMessage("B") is called while it is open. Under the present lines the message field becomes "B", the message view still reads "A", and a further show() leaves it at "A". Under the new lines the field becomes "B" and, because isShowing is true, applyMessage runs straight away and the view reads "B" before setMessage returns on the main thread.

The buttons follow the same pattern. With the first button at its default text "取消" and visible, setBtn1Text("关闭") on an open dialog changes nothing on screen today, and setBtn1Visibility(View.GONE) leaves the button where it is. With the new behaviour the first call relabels the button and the second takes it out of the layout at once. When the same two calls come before show(), they only store their values and onStart applies them, which is what happens now.

One tempting route is to have every setter call onStart again. I don't want that: it is a lifecycle callback that also calls super.onStart(), and running it outside the lifecycle invites side effects. Another is to dismiss and show again from the setter, but that would flicker and would fire any dismiss listener for a dialog nobody closed. Splitting the copying out of onStart into small functions keeps one source of truth for both paths.

I prefer one function per view to a single function that refreshes everything. Assigning text to the message view resets its content, and the message may carry links the user is about to tap, so recolouring a button has no business touching it. The two buttons get exactly the same treatment from different fields, so applyBtn1 and applyBtn2 become one-line calls to a shared applyButton that takes the view id, visibility, text and optional colour. An unset colour still means setTextColor is skipped.

The setters need a common gate, which I call refresh. It runs the given update only when isShowing is true and then returns the dialog, so each setter can end by returning it and the chain stays intact. When the dialog is not showing, the stored value is enough. That also covers the time before the first show, when the layout has probably not been inflated and looking up the views would find nothing.

onStart itself must not go through that gate. The platform sets the showing flag only after onStart has run, so isShowing is still false there and a gated call would leave the first show with nothing but the layout's own content. It therefore calls applyMessage, applyBtn1 and applyBtn2 directly. I state this in its comment, because routing it through refresh for uniformity looks harmless and would break every show.

Threads need care, because this change could otherwise introduce a crash. Today a setter only writes a field, so calling one from a background callback is harmless. Once setters touch views, the same call on an open dialog could hit the platform's check that only the thread owning a view hierarchy may change it. So refresh compares the current looper with the main one and, if they differ, posts the update to the main thread through a Handler. This assumes the dialog is shown on the main thread, which is probably true of every caller.

The posted path has its own small race: the dialog may be dismissed, or shown, between the setter call and the moment the posted work runs. Checking isShowing inside the posted block rather than before posting settles both. If the dialog is gone by then, nothing happens and the stored value waits for the next show. If it has just appeared, the view is brought up to date. The update reads the fields when it runs, so several quick calls all end on the latest value.

One difference is visible to callers, and it is intended: code that prepares the next prompt while the current one is open now changes the current one. Whether anyone relies on the old delay still has to be checked, though it seems unlikely given that a setter followed by show() reads as a request to display that text. Signatures, return type and defaults stay put. Three comments need mending with this: the file header, which says the setters only store values, the visibility comment, which ties the value to onStart, and the one on onStart itself.

Tests should show the dialog, call each of the eight setters in turn and assert on the matching view without dismissing. They should also set values before the first show and after a dismissal and confirm that the next show picks them up, which guards the direct calls in onStart. A last case should call setMessage from a worker thread on an open dialog, let the main looper drain, and expect the new text with no exception, then repeat it with the dialog dismissed before draining and expect the text on the following show.

@@ -1,13 +1,15 @@
 /*
- * Configurable two-button prompt built by chained setters that only store values in fields. The
- * layout and click handlers are set up once in onCreate, while onStart copies the stored values
- * onto the views on every show.
+ * Configurable two-button prompt built by chained setters. Each setter stores its value and, while
+ * the dialog is on screen, also brings the matching view up to date. The layout and click handlers
+ * are set up once in onCreate, and onStart copies all stored values onto the views on every show.
  */
 package com.jk.fufeicommon.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -26,8 +28,7 @@
     private var message: CharSequence = ""
     private var messageColor: Int? = null
     /**
-     * Passed straight to the button's visibility in onStart, so View.GONE hides the button
-     * entirely.
+     * Passed straight to the button's visibility, so View.GONE hides the button entirely.
      */
     private var btn1Visibility = View.VISIBLE
     private var btn2Visibility = View.VISIBLE
@@ -59,23 +60,49 @@
     }
 
     /**
-     * Because the values are read here, a setter called while the dialog is already showing takes
-     * effect only the next time it is shown.
+     * Copies every stored value onto the views. isShowing is still false at this point, so the
+     * views are filled directly here and not through refresh.
      */
     override fun onStart() {
         super.onStart()
         // 每次显示时按最新的设置刷新，同一个窗口可以多次设置、多次显示
+        applyMessage()
+        applyBtn1()
+        applyBtn2()
+    }
+
+    private fun applyMessage() {
         val msg = findViewById<TextView>(R.id.message)
         msg.text = message
         messageColor?.let { msg.setTextColor(it) }
-        val btn1 = findViewById<TextView>(R.id.btn1)
-        btn1.visibility = btn1Visibility
-        btn1.text = btn1Text
-        btn1TextColor?.let { btn1.setTextColor(it) }
-        val btn2 = findViewById<TextView>(R.id.btn2)
-        btn2.visibility = btn2Visibility
-        btn2.text = btn2Text
-        btn2TextColor?.let { btn2.setTextColor(it) }
+    }
+
+    private fun applyBtn1() = applyButton(R.id.btn1, btn1Visibility, btn1Text, btn1TextColor)
+
+    private fun applyBtn2() = applyButton(R.id.btn2, btn2Visibility, btn2Text, btn2TextColor)
+
+    private fun applyButton(id: Int, visibility: Int, text: String, textColor: Int?) {
+        val button = findViewById<TextView>(id)
+        button.visibility = visibility
+        button.text = text
+        textColor?.let { button.setTextColor(it) }
+    }
+
+    /**
+     * Runs the update if the dialog is on screen; otherwise onStart picks the stored value up on
+     * the next show. A setter may be called from any thread, but only the main thread may touch
+     * the views, so other threads hand the update over. isShowing is checked at the moment the
+     * update runs, because the dialog may have been dismissed in between.
+     */
+    private fun refresh(update: () -> Unit): FufeiCommonTsDialog {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isShowing) update()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                if (isShowing) update()
+            }
+        }
+        return this
     }
 
     /**
@@ -83,42 +110,42 @@
      */
     fun setMessage(message: CharSequence): FufeiCommonTsDialog {
         this.message = message
-        return this
+        return refresh { applyMessage() }
     }
 
     fun setMessageColor(color: Int): FufeiCommonTsDialog {
         messageColor = color
-        return this
+        return refresh { applyMessage() }
     }
 
     fun setBtn1Visibility(visibility: Int): FufeiCommonTsDialog {
         btn1Visibility = visibility
-        return this
+        return refresh { applyBtn1() }
     }
 
     fun setBtn2Visibility(visibility: Int): FufeiCommonTsDialog {
         btn2Visibility = visibility
-        return this
+        return refresh { applyBtn2() }
     }
 
     fun setBtn1Text(text: String): FufeiCommonTsDialog {
         btn1Text = text
-        return this
+        return refresh { applyBtn1() }
     }
 
     fun setBtn2Text(text: String): FufeiCommonTsDialog {
         btn2Text = text
-        return this
+        return refresh { applyBtn2() }
     }
 
     fun setBtn1TextColor(color: Int): FufeiCommonTsDialog {
         btn1TextColor = color
-        return this
+        return refresh { applyBtn1() }
     }
 
     fun setBtn2TextColor(color: Int): FufeiCommonTsDialog {
         btn2TextColor = color
-        return this
+        return refresh { applyBtn2() }
     }
 
     /**
